Sharing to KakaoStory or KakaoGroup breaks on imperfect image input. If the urlinfo map holds its image URL as a single string or a list instead of a string array, the share crashes with a ClassCastException. Null or blank URLs are sent to the target app as they are. A null or empty value sends a useless entry or fails. Image URLs should be accepted in any reasonable shape, with empty entries left out. Input that cannot be used should be rejected as invalid arguments.

Today appendUrlInfo copies every urlinfo entry into a JSONObject and hands the imageurl value to getImageUrl. That method casts the value straight to String[] and copies each element into a JSONArray. This causes three problems. Any other shape throws ClassCastException out of openKakaoLink, which only promises IllegalArgumentException. Such shapes include a lone String, which is the natural thing to put in a Map<String, Object> when there is one image, and a List<String>. A null value gets past the cast and then fails with a NullPointerException on length. Null or whitespace-only elements go into the array unchanged, and an empty array is still sent as "imageurl":[].

I want getImageUrl to normalise its input, not make every caller build a String[]. The method already owns the imageurl shape, so it should accept a String, a String[] or any Iterable. It should skip entries that isEmptyString considers blank, and return an empty array for null. isEmptyString already decides what counts as blank for the required fields, so reusing it keeps the two rules the same. A value or element of some other type should become an IllegalArgumentException with no message. That matches how openKakaoLink already reports blank required fields and its throws clause, and it is clearer than a ClassCastException from deep inside the URL building. I considered simply dropping values of an unknown type, but that hides a caller bug and posts a link with no image. Rejecting them seems safer.

In appendUrlInfo, the imageurl key is then put only when the normalised array has at least one URL. An empty list of images carries no information for the target app, and org.json would serialise it as an empty array anyway. Leaving the key out is the same as a map that never had imageurl. The Javadoc on appendUrlInfo says imageurl's String[] becomes a JSON array. It has to be corrected to describe the accepted shapes and the omission. The comment in getImageUrl about ClassCastException also becomes false and is replaced.

Two examples. imageurl = "x" as a plain String now throws ClassCastException. With the change, the urlinfo value becomes {"imageurl":["x"]}, percent-encoded as %7B%22imageurl%22%3A%5B%22x%22%5D%7D, exactly what the one-element array gives today. imageurl = new String[]{"x", null, " "} today gives ["x",null," "]. With the change it gives ["x"]. A String[] with only valid URLs serialises the same as before, so current callers that pass well-formed arrays see no difference.

Tests should pin down several cases. A String, a String[] and a List with the same URL must give identical params. Null, blank and whitespace elements must be skipped. A null value or an all-blank array must leave imageurl out of urlinfo completely. An Integer value, or a List containing an Integer, must raise IllegalArgumentException from openKakaoLink, not ClassCastException.

@@ -138,8 +138,8 @@
 
     /**
      * urlinfo must not be null, since its keySet is read directly. Each entry becomes a JSON
-     * field, except imageurl, whose String[] becomes a JSON array. The object is then
-     * percent-encoded as one value, e.g. {"imageurl":["x"]} becomes
+     * field, except imageurl, whose URLs become a JSON array; imageurl is left out when it yields
+     * no URL. The object is then percent-encoded as one value, e.g. {"imageurl":["x"]} becomes
      * %7B%22imageurl%22%3A%5B%22x%22%5D%7D.
      */
     private void appendUrlInfo(Map<String, Object> urlinfo) {
@@ -148,7 +148,10 @@
         try {
             for (String key : urlinfo.keySet()) {
                 if ("imageurl".equals(key)) {
-                    urlinfoJson.put(key, getImageUrl(urlinfo.get(key)));
+                    JSONArray imageUrlArray = getImageUrl(urlinfo.get(key));
+                    if (imageUrlArray.length() > 0) {
+                        urlinfoJson.put(key, imageUrlArray);
+                    }
                 } else {
                     urlinfoJson.put(key, urlinfo.get(key));
                 }
@@ -167,10 +170,29 @@
 
     private JSONArray getImageUrl(Object object) {
         JSONArray imageUrlArray = new JSONArray();
-        // Throws ClassCastException if imageurl holds anything but a String array.
-        String[] imageUrls = (String[]) object;
-        for (int i = 0; i < imageUrls.length; i++) {
-            imageUrlArray.put(imageUrls[i]);
+        // A single String, a String array or an Iterable of Strings is accepted, and null gives an
+        // empty array. Blank entries, as tested by isEmptyString, are skipped; any other type of
+        // value or element is rejected like a blank required field.
+        if (object == null) {
+            return imageUrlArray;
+        }
+        Iterable<?> imageUrls;
+        if (object instanceof String) {
+            imageUrls = java.util.Collections.singletonList(object);
+        } else if (object instanceof String[]) {
+            imageUrls = java.util.Arrays.asList((String[]) object);
+        } else if (object instanceof Iterable) {
+            imageUrls = (Iterable<?>) object;
+        } else {
+            throw new IllegalArgumentException();
+        }
+        for (Object imageUrl : imageUrls) {
+            if (imageUrl != null && !(imageUrl instanceof String)) {
+                throw new IllegalArgumentException();
+            }
+            if (!isEmptyString((String) imageUrl)) {
+                imageUrlArray.put(imageUrl);
+            }
         }
         return imageUrlArray;
     }
